An avatar upload that the server accepts but answers without a web_uri is reported as a success with an empty address, so a caller can go on to save a blank avatar. Callers should be able to opt in to having such uploads reported as failed; everyone else keeps today's result.

The parse hook reads the address with data.optString("web_uri"), which gives an empty string when the key is absent. buildResponse then looks only at result: if it is true, the response is built as successful and p takes webUri as it is. The field's own comment says the address is meant for a later user info update, so a success with an empty p is an upload that cannot serve its purpose, and every caller has to remember to check for it.

I want the check in buildResponse, because that is where the outcome is fixed and p is filled. Throwing from the parse hook is the other candidate, since it declares Exception, but how the base class treats an exception there would have to be checked, and it would hit every caller. Making the check unconditional would also turn results that existing callers accept into failures. So the job gets requireWebUri(), off by default, returning the job so that it can be chained before the request is sent.

Take a reply whose data is {}. Today result is true, webUri is "", and the caller gets a success with p equal to "". With requireWebUri() called, the same reply gives a failed response with p left null; without the call it gives exactly what it gives now. For {"web_uri":"avatar/1"} both settings give a success with p equal to "avatar/1". A call that already failed stays failed either way. I treat a null webUri like an empty one, in case the hook has not run.

The rejected case goes through the existing failure branch, so g and i are copied from the ApiResponse. As the call itself succeeded, those values probably describe no error, and the method's comment should warn about that rather than have me invent a code. The remark in the parse hook about an empty p needs a qualifier too. Tests should pin a missing and an empty web_uri with the option on and off, a present one with it on, and a plain failure still carrying g and i.

@@ -22,6 +22,9 @@
     // 上传后返回的资源地址(web_uri)，供用户信息更新时使用
     private String webUri;
 
+    // 为 true 时，缺少 web_uri 的成功响应按失败处理
+    private boolean webUriRequired;
+
     public UploadAvatarJob(Context context, ApiRequest request, UploadAvatarCallback uploadAvatarCallback) {
         super(context, request, uploadAvatarCallback);
     }
@@ -29,7 +32,7 @@
     @Override
     protected void b(JSONObject result, JSONObject data) throws Exception {
         // optString yields an empty string rather than null when web_uri is absent, so a success
-        // without that key still reports a non-null, empty p.
+        // without that key still reports a non-null, empty p unless requireWebUri() was called.
         webUri = data.optString("web_uri");
     }
 
@@ -69,13 +72,24 @@
     }
 
     /**
+     * 要求成功响应必须带有非空的 web_uri，否则按失败回调；需在发起请求前调用。
+     * 此时 g 和 i 仍取自 ApiResponse，不一定包含错误信息
+     */
+    public UploadAvatarJob requireWebUri() {
+        webUriRequired = true;
+        return this;
+    }
+
+    /**
      * 构造回调数据模型
      */
     protected UploadAvatarResponse buildResponse(boolean result, ApiResponse response) {
         // The fixed code 80002 tags every upload response. Failures copy g and i from the
         // ApiResponse instead of a URI, leaving p null.
-        UploadAvatarResponse resp = new UploadAvatarResponse(result, 80002);
-        if (result) {
+        boolean webUriMissing = webUri == null || webUri.isEmpty();
+        boolean uploaded = result && !(webUriRequired && webUriMissing);
+        UploadAvatarResponse resp = new UploadAvatarResponse(uploaded, 80002);
+        if (uploaded) {
             resp.p = webUri;
         } else {
             resp.g = response.b;
